The list setup in the refresh base screen is one long method. It finds the views, and inside the same method a nested null-check block wires the adapter: load-more footer, header, empty-view behaviour and listeners. This makes the code hard to read and hard to change. Please split the adapter wiring into its own clearly separated step, with flatter logic. The order of calls and all behaviour must stay exactly as they are today.

Right now `initViews` does two unrelated jobs. First it finds `refresh_layout` and `recycler_view`, colours the refresh spinner, sets a vertical `LinearLayoutManager`, stores the result of `createAdapter()` and attaches the `RefreshActivityRefreshListener`. Then, inside one `if (adapter != null)` block, it does the whole adapter configuration. That covers binding to the recycler view, the load-more view, disabling load-more, keeping the header and footer visible when the list is empty, closing the load animation, adding the header, and the load-more and item-click listeners. All of that sits one nesting level deep in a method whose name only promises view lookup. Subclasses such as `SetActivity` override `initViews` and call `super.initViews()`, so this method is the main entry point people read when they debug a list screen.

I want to move the adapter wiring into a private `setupAdapter()` method placed right after `getNormalLayoutId`. It will use a guard clause that returns early when `adapter` is null, and the rest of the body stays flat. `initViews` then ends with the refresh listener followed by a single `setupAdapter()` call. I am keeping the method private, not protected. Making it overridable would open a new extension point that nobody asked for. The public `adapter` field stays the carrier of state, so `RefreshActivityLoadMoreListener` and `RefreshActivityRefreshListener`, which reach into the `host` fields, see exactly the same objects as before.

I am also not changing how the header is fetched. The existing code calls `getHeaderView()` twice, once for the check and once to add the view. Caching it in a local would change how often subclass code runs. It would also need a type I would have to assume, so that stays as it is and its comment stays true. The comment above `createAdapter()` talks about "the block below". After the move that is no longer accurate, so I will reword it to point at `setupAdapter`.

The order of effects must not change. The refresh listener is still attached before any adapter work, and that happens whether or not there is an adapter. Inside the helper the calls keep their exact sequence: bind, load-more view, `setEnableLoadMore(false)`, `setHeaderFooterEmpty(true, true)`, `closeLoadAnimation()`, header, load-more listener, item-click listener. Two cases show this. If a subclass's `createAdapter()` returns null, today only the refresh listener is set, and afterwards the guard returns immediately with the same outcome. If it returns an adapter and `getHeaderView()` returns a view, today the adapter gets bound, configured, given that header and both listeners. Afterwards exactly the same calls happen in the same order.

A test should pin down both cases. With a null adapter, the activity should have a refresh listener and the recycler view no adapter. With a real adapter, the recycler view should hold that adapter, load-more should be disabled, and the header count should be one when a header is supplied.

@@ -31,6 +31,35 @@
         return R.layout.layout_base_refresh;
     }
 
+    /**
+     * Wires the adapter to the list: load-more footer and listener, header view and item clicks.
+     * Does nothing when createAdapter returned null.
+     */
+    private void setupAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // bindToRecyclerView also sets the adapter on the list, so there is no separate
+        // setAdapter call.
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setLoadMoreView(createLoadMoreView());
+        // Load-more stays off until a subclass turns it on, although its listener is attached
+        // below.
+        adapter.setEnableLoadMore(false);
+        // Keeps header and footer visible when the adapter shows its empty view.
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.closeLoadAnimation();
+
+        // getHeaderView is called twice, once for the check and once to add the view.
+        if (getHeaderView() != null) {
+            adapter.addHeaderView(getHeaderView());
+        }
+
+        adapter.setOnLoadMoreListener(new RefreshActivityLoadMoreListener(this), recyclerView);
+
+        adapter.setOnItemClickListener(new RefreshActivityItemClickListener(this));
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -38,32 +67,12 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_11));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // May return null; the block below then skips all adapter setup.
+        // May return null; setupAdapter then skips all adapter setup.
         adapter = createAdapter();
 
         refreshLayout.setOnRefreshListener(new RefreshActivityRefreshListener(this));
 
-        if (adapter != null) {
-            // bindToRecyclerView also sets the adapter on the list, so there is no separate
-            // setAdapter call.
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setLoadMoreView(createLoadMoreView());
-            // Load-more stays off until a subclass turns it on, although its listener is attached
-            // below.
-            adapter.setEnableLoadMore(false);
-            // Keeps header and footer visible when the adapter shows its empty view.
-            adapter.setHeaderFooterEmpty(true, true);
-            adapter.closeLoadAnimation();
-
-            // getHeaderView is called twice, once for the check and once to add the view.
-            if (getHeaderView() != null) {
-                adapter.addHeaderView(getHeaderView());
-            }
-
-            adapter.setOnLoadMoreListener(new RefreshActivityLoadMoreListener(this), recyclerView);
-
-            adapter.setOnItemClickListener(new RefreshActivityItemClickListener(this));
-        }
+        setupAdapter();
     }
 
     /**
